Deleting an address in the address manager happens at once: a single tap in the list sends the delete request with no chance to back out, so a slip of the finger loses a saved address. Ask the user to confirm before the address is deleted.

Today `deleteAddress(String id)` builds a map with the stored token and the `addressId` and posts it straight to the delete endpoint under the `DELETEADDRESS` request code. The list adapter calls it with `resultBean.getAddressId() + ""`. The delete therefore fires as soon as the row's control is tapped, and nothing in this method gives the user a way to cancel. If the adapter already asked for confirmation, a second prompt would be redundant. It probably does not, since it hands the id straight over, but that still has to be checked.

The confirmation belongs in the activity rather than the adapter, because the activity owns the request and the `DELETEADDRESS` handling in `onResponse`. I keep `deleteAddress` public with the same signature so the adapter's call still compiles. It now shows a plain platform `AlertDialog` with a cancel button and a confirm button. The existing request-building code moves unchanged into a private method, which the positive button calls. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, matching the file's older style. The parameter becomes `final String id` so the listener can capture it. The dialog is built with `this` outside the listener, so its context is the activity. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

The request itself does not change. The endpoint, the parameters (token and `addressId`, no user id), the request code and the `true` flag all stay, so the `DELETEADDRESS` branch in `onResponse` behaves exactly as before once confirmed. Cancelling sends nothing: no refresh, no toast, and no spinner change, because `onLoad` only runs on a reply. Tapping outside the dialog also dismisses it without deleting. The javadoc describing what is sent moves with the request code, and `deleteAddress` gets a comment saying it asks first.

For example, if the adapter calls `deleteAddress("15")`, the current code posts `addressId=15` immediately. With the dialog, nothing is posted until the user confirms, and then the same post with `addressId=15` goes out. If the user presses cancel, no request goes out at all. A test should pin down that no POST happens before confirmation and that exactly one happens after it.

@@ -9,6 +9,8 @@
  */
 package com.norletor.babasuper_driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -138,10 +140,27 @@
         HttpUtils.doPost("https://api.example/app/bauser/queryBaAddressListByUserId.do", para, PULL_TO_REFRESH, this, false);
     }
  /**
+  * Asks the user to confirm first; the delete request is sent only when the confirm button is
+  * pressed, and cancelling sends nothing.
+  */
+ public    void deleteAddress(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(id);
+                    }
+                })
+                .show();
+    }
+
+ /**
   * Sends only the address id and the token, with no user id. On a "200" reply onResponse refreshes
   * the list and then shows the server's message.
   */
- public    void deleteAddress(String id) {
+ private void sendDeleteRequest(String id) {
         Map<String, String> para = new HashMap<>();
         para.put("token", SpUtils.getString(this, "token"));
      para.put("addressId", id);
